Rows that show a theme label, view types 2 and 4, give every label the same look whatever the theme is. The adapter already pairs a background and a color with each theme id from 1 to 30, but the visible label uses neither, so genres cannot be told apart at a glance. Color the visible label according to the book's first theme. A book with no theme, or with an id that has no style, should keep the look the layout gives it, even when its row is recycled from a styled one. Type 3 rows and the label text should stay as they are.

The adapter carries two maps, typeDrawables and typeColors, and their comments say that each key from 1 to 30 goes into one of five style groups, with a drawable and a color that stay paired. Where the theme label is bound, however, the code only decides whether novel_theme is visible. For view types 2 and 4 it sets VISIBLE and nothing more, so the label keeps whatever background and text color the layout declares. The style data exists and the label never benefits from it.

The keys are described only as integers, but the five groups, the newlist naming and the label they sit beside all suggest that they are theme ids. I treat them that way and say so in the field comments. This is an inference and should be confirmed against the theme list the server uses, because a wrong reading would give labels plausible but meaningless colors.

The label text probably comes from the first theme in the theme_id string, judging by the name of the helper that supplies it. The color has to follow the same theme, otherwise a label could carry one genre's name and another's color. So I need the first id as a number. I do not know for certain which separator the string uses, so I avoid splitting on a guessed character and read the leading run of digits instead. That works for a single id and for a list joined by any non-digit.

Take a type 2 row whose theme_id is "12,22". Under the present lines the label becomes visible and keeps the layout's look. Under the new lines getFirstThemeId stops at the comma and returns 12, both maps have an entry for 12, and the label gets the group 5 background and text color. A theme_id of "31" also reads cleanly, but 31 lies outside the range 1 to 30, so both lookups return null and the layout's look stays, which is exactly what that row shows today.

Input that is not a number needs a defined answer as well. An empty string returns 0 straight away. Text that starts with a letter leaves an empty run of digits, and Integer.parseInt rejects that with NumberFormatException, as it does for a run too long for an int. I catch that one exception and return 0. Since the keys start at 1, 0 is a safe way to say that there is no usable theme, and no separate flag is needed.

The harder part is recycling. Once a label has been given a background and a color, the same TextView comes back for another book. If that book has no styled theme and the code simply does nothing, it shows the previous book's color. A row without a style therefore has to be put back actively, not skipped, and for that the adapter must know what the layout originally declared.

I could hard-code a neutral drawable and color for that case, or borrow one of the five groups. Either would change how unthemed rows look today, and it would repeat a decision that belongs to the layout. Recording the inflated look costs little and keeps following the layout if someone restyles it later, so I prefer it.

The natural moment to record it is onCreateViewHolder, which at present only delegates to the superclass. A holder that has just been created has not been bound yet, so its label still carries the layout's own background, text colors and padding. I store these in a small LabelLook object and attach it to the label as a keyed tag, using the label's own view id as the key. The object then lives exactly as long as the view, and no map from views to looks has to be kept in the adapter.

Padding belongs in that record for a reason that is easy to miss. When a view receives a background drawable that declares its own padding, as nine-patches and some shapes do, Android overwrites the view's padding with it. Without a correction the label could change size between groups, and a restored label could keep the padding of the last style. So after either branch I set the padding back to the recorded values. The text colors are kept as a ColorStateList, not a single int, so a stateful color declared in the layout survives the round trip.

Only types 2 and 4 ever make the label visible, so only they need the record and the styling. The same condition is now wanted in two places, when the holder is created and when it is bound, and the two must agree: a bound label without a recorded look would fail with a null reference. I move the condition into showsThemeLabel so that the two cannot drift apart. RecyclerView reuses a holder only for the view type it was created for, so a type 3 holder never reaches the styling code, and its label stays INVISIBLE as it is now.

I require both a drawable and a color before applying a style. The maps are filled in parallel, so today either both have an entry or neither does. If someone later adds an id to only one of them, the label falls back to the layout's look as a whole and does not end up half styled, with text that may be unreadable on its background.

I look the color up through context.getResources().getColor. It is deprecated on newer platform versions but works on all of them, and the file needs no further support library for it. The only new imports are ColorStateList and Drawable, which the recorded look needs for its fields. No signature changes, and onCreateViewHolder still returns the holder the superclass made, so whoever creates the adapter has nothing to adapt.

One thing needs a look on a device. A background's intrinsic size counts toward the minimum size of a view, so a large bitmap behind a label that wraps its content could make the label grow. The resource names suggest small label backgrounds, and the colors are probably meant as text on top of them, but contrast and size for all five groups should be checked by eye.

A test should pin down the id parsing first: "12" and "12,22" both give 12, " 7" gives 7, and an empty string, "abc" and an overlong number give 0. The second thing worth fixing is the recycling sequence. Bind one type 2 holder to a book with theme 12, then to a book without a theme, and assert that the background, text colors and padding equal those recorded from the layout. Binding a book with theme 22 afterwards should bring the group 5 style back.

@@ -4,11 +4,14 @@
  * there the first two positions get view type 2 and the rest get 1. bindView uses that view type
  * to choose what to fill. Types 2, 3 and 4 get the theme label, an HTML intro of tags and feature,
  * the author and the word count. Other types show only the theme name as the intro. Title,
- * padding, VIP badge and cover are set for every row.
+ * padding, VIP badge and cover are set for every row. Where the theme label is visible, in types 2
+ * and 4, its background and text color follow the first theme id of the row.
  */
 package com.umeng.app.pro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,13 @@
 public class HomeMoreAdapter extends BaseRecyclerAdapter2<NovelListBean> {
 
     /**
-     * Maps an integer key to a background drawable id. initMaps puts each key from 1 to 30 exactly
-     * once, into one of five style groups.
+     * Maps a theme id to the background drawable id of its label. initMaps puts each id from 1 to
+     * 30 exactly once, into one of five style groups.
      */
     private HashMap<Integer,Integer> typeDrawables = new HashMap<>();
     /**
-     * Uses the same keys as typeDrawables, each mapped to the color of the same group, so a key's
-     * drawable and color stay paired; for example, 12 and 22 both get group 5.
+     * Uses the same theme ids as typeDrawables, each mapped to the label text color of the same
+     * group, so an id's drawable and color stay paired; for example, 12 and 22 both get group 5.
      */
     private HashMap<Integer,Integer> typeColors = new HashMap<>();
     /**
@@ -153,8 +156,14 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only delegates to the superclass with the same arguments.
-        return super.onCreateViewHolder(parent, viewType);
+        CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The label still looks the way the layout declares it. Keep that look, so that a recycled
+        // row without a styled theme can get it back.
+        if (showsThemeLabel(viewType)) {
+            TextView novel_theme = (TextView) holder.getView(R.id.novel_theme);
+            novel_theme.setTag(R.id.novel_theme, new LabelLook(novel_theme));
+        }
+        return holder;
     }
 
     @Override
@@ -190,8 +199,9 @@
             TextView novel_theme = (TextView) holder.getView(R.id.novel_theme);
             // The theme label is visible for types 2 and 4. For type 3 it is INVISIBLE, so it
             // keeps its space in the layout.
-            if (viewType == 2 || viewType == 4){
+            if (showsThemeLabel(viewType)){
                 novel_theme.setVisibility(View.VISIBLE);
+                applyThemeStyle(novel_theme, getFirstThemeId(data.getTheme_id()));
             }else {
                 novel_theme.setVisibility(View.INVISIBLE);
             }
@@ -241,4 +251,73 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether rows of this view type show the theme label.
+     */
+    private boolean showsThemeLabel(int viewType) {
+        return viewType == 2 || viewType == 4;
+    }
+
+    /**
+     * Reads the leading digits of a theme id string, so "12" and "12,22" both give 12. Returns 0,
+     * which no style uses, when the string is empty or does not start with a usable number.
+     */
+    private int getFirstThemeId(String themeIds) {
+        if (!StringUtils2.isNotEmpty(themeIds)) {
+            return 0;
+        }
+        String ids = themeIds.trim();
+        int end = 0;
+        while (end < ids.length() && ids.charAt(end) >= '0' && ids.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(ids.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the label the background and text color of the theme. A theme without a style puts
+     * back the look recorded in onCreateViewHolder, because the view may be recycled.
+     */
+    private void applyThemeStyle(TextView label, int themeId) {
+        LabelLook layoutLook = (LabelLook) label.getTag(R.id.novel_theme);
+        Integer drawable = typeDrawables.get(themeId);
+        Integer color = typeColors.get(themeId);
+        if (drawable != null && color != null) {
+            label.setBackgroundResource(drawable);
+            label.setTextColor(context.getResources().getColor(color));
+        } else {
+            label.setBackground(layoutLook.background);
+            label.setTextColor(layoutLook.textColors);
+        }
+        // A background drawable with its own padding overwrites the padding of the view.
+        label.setPadding(layoutLook.paddingLeft, layoutLook.paddingTop,
+                layoutLook.paddingRight, layoutLook.paddingBottom);
+    }
+
+    /**
+     * The look of a theme label as the layout declares it, recorded before any style is applied.
+     */
+    private static class LabelLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        LabelLook(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+    }
 }
